If the background music fails to load (for example, sport_3.mp3 is missing or cannot be prepared), the title screen keeps a broken player. Every resume then calls start on it, and it is never retried. The screen should run silently and retry on the next visit instead of failing.

Right now onCreate assigns G.sdBackground = new MediaPlayer() before it calls setDataSource and prepare. All of this sits inside a try whose catch is empty. If soundAsset returns null, afd.getFileDescriptor() throws. If setDataSource or prepare fail, those throw too. In each case the static field is left holding a player that never reached the prepared state. onResume then calls G.sdBackground.start() on that player, which is an invalid-state call that MediaPlayer rejects with an exception. Because the field is non-null, the `if (G.sdBackground == null)` guard also skips creation on every later visit, so the broken player lives on for the whole process.

The fix works in two parts. First, the catch releases the half-built player and sets the field back to null. That keeps the existing null check as the retry mechanism: the next onCreate simply tries again. Second, everything in this screen that touches G.sdBackground must accept a missing player. That covers onPause, onResume and the setVolume call in the sound button. I prefer this to keeping an unprepared player around with a separate prepared flag. G has no such flag, and a null field already means "no player" everywhere else here. Swallowing an exception from start in onResume would also work, but it would leave the retry blocked.

Example: sport_3.mp3 is absent. Today the field holds an idle player, and onResume's start() fails on every resume, on this visit and on every return from High or DadFat. Afterwards the field is null, onPause and onResume skip the player, and toggling sound still updates G.volume and the sound-on mark. The next time Main is created, loading is attempted again. Normal case: the asset loads, prepare succeeds, the catch is never entered, and behaviour is the same as before.

Other screens probably use G.sdBackground as well, and they would still need checking for a null player. A test should pin down three things: after a failed load the field is null, a resume does not throw, and a later onCreate with the asset present creates and prepares a player.

@@ -40,7 +40,7 @@
 	public void onPause()
 	{
 	  super.onPause();
-	  if(G.sdBackground.isPlaying())
+	  if(G.sdBackground != null && G.sdBackground.isPlaying())
 		  G.sdBackground.pause();
 	}
 	
@@ -48,7 +48,9 @@
 	public void onResume()
 	{
 	  super.onResume();
-	  G.sdBackground.start();
+	  // The player is missing when it could not be loaded; the screen then runs without music.
+	  if (G.sdBackground != null)
+		  G.sdBackground.start();
 	}
 	
 	@Override
@@ -125,7 +127,14 @@
 				// onCreate, can call start without waiting for a callback.
 				G.sdBackground.prepare();
 			}
-			catch (Exception e) { }
+			catch (Exception e) {
+				// A player that failed to open or prepare can't be started, so it is dropped; the
+				// next visit to this screen tries again, and until then there is no music.
+				if (G.sdBackground != null) {
+					G.sdBackground.release();
+					G.sdBackground = null;
+				}
+			}
 		
 		RelativeLayout layout = (RelativeLayout)findViewById(R.id.layout);		
 		layout.setBackgroundDrawable(imageAsset("fondo.png"));		
@@ -305,9 +314,10 @@
 	                // The punch plays at the new volume, so turning sound off plays it silently
 	                // and turning it on plays it at full level.
 	                sd.play(sdPunch, G.volume, G.volume, 0, 0, 1f);
-	            	// The background player follows the same 0 or 1 level; it is muted, not
-	            	// paused.
-	            	G.sdBackground.setVolume(G.volume, G.volume); 
+	            	// The background player, when there is one, follows the same 0 or 1 level;
+	            	// it is muted, not paused.
+	            	if (G.sdBackground != null)
+	            		G.sdBackground.setVolume(G.volume, G.volume);
 	            }	
 	            else
 	            	imSound.setAlpha(100);
